The car-compare list binding can only be inflated without a parent. Its inflate methods always pass no container and never attach. A fragment that builds this screen in onCreateView cannot hand over its container. The root view is then inflated without the parent's layout params, so the width and height declared on the layout's root are lost. Callers also cannot ask for the root to be attached directly. Please make it possible to inflate this binding against a given parent and to choose whether the root is attached. Existing inflate calls must keep behaving exactly as they do today.

Today the class offers two static factories. The first, inflate(LayoutInflater), fetches the default binding component from DataBindingUtil and forwards to the deprecated inflate(LayoutInflater, Object). That one calls inflateInternal with the nc_carcompare_fragment_compare_list layout, a null parent and false for attaching. Its own comment says the caller must place the returned root in its own hierarchy. Nothing in the class lets a caller supply a ViewGroup.

That matters because LayoutInflater only generates layout params for a root view when it is given a parent. The usual place to build this screen is a fragment's onCreateView, and the container passed there is what should be used. With a null parent, the layout_width and layout_height on the layout's root are probably dropped. The host then falls back to default params when it adds the view. So the missing piece is a factory that takes the parent and the attach flag and passes both on to inflateInternal.

inflateInternal already accepts those two values; the existing call hard-codes them as null and false. So the natural shape mirrors what is already there. I will add a public inflate(LayoutInflater, ViewGroup, boolean) that fills in the default component. Alongside it goes a deprecated inflate(LayoutInflater, ViewGroup, boolean, Object) that takes an explicit binding component and does the real call. This keeps the pattern the class already uses: a plain overload that picks the default component and a deprecated one that accepts it.

I considered leaving the existing deprecated method calling inflateInternal on its own. That would mean two near-identical calls naming the same layout id. Instead, the existing inflate(LayoutInflater, Object) will delegate to the new four-argument method, passing null and false. Only one place then names the layout and performs the cast. The old comment about inflating with no parent moves along with it and stays true. The class header comment needs a small addition, since it describes what the inflate methods do. ViewGroup is not imported yet, so the import has to be added.

Overload resolution needs a check, because callers may pass null literals. There is still exactly one two-argument overload, inflate(LayoutInflater, Object), so a call like inflate(inflater, null) resolves as before. The new three-argument and four-argument methods have no siblings of the same arity, so no call becomes ambiguous. The abstract setters and the constructor are untouched, so the subclass that implements setRefreshListener, setClickListener and setViewModel compiles unchanged.

Two edge cases stand out. If a caller passes a null parent with attachToParent set to true, LayoutInflater ignores the attach flag when there is no root. The result is the same as the current no-parent behaviour, not an error. If a caller passes a real parent with true, the root is added to that parent. The binding's root view should then be the inflated layout rather than the parent. DataBindingUtil probably handles that case already when it binds after attaching, but it is worth checking in a test. For a fragment the expected call is inflate(inflater, container, false), so the fragment manager still does the attaching.

As an example, take inflate(inflater) on a FrameLayout host. Under the present lines it reaches inflateInternal with parent null and attach false. The root comes back with no layout params, and getRoot().getParent() is null. Under the new lines that call takes exactly the same path, now through the four-argument method with null and false, so the result is identical. A new call inflate(inflater, frameLayout, false) hands frameLayout to inflateInternal. The root then carries FrameLayout layout params built from the layout's own width and height, and it is still not attached. With true it is attached, and frameLayout's child count grows by one.

A test should check four things. First, the existing one-argument and two-argument factories still return a detached root with null layout params. Second, the new overload with a parent and false yields layout params of the parent's type without attaching. Third, with true the root becomes a child of the parent. Fourth, the returned binding's views, such as recyclerView and titleView, are non-null in all cases.

@@ -1,7 +1,8 @@
 /*
  * Declares the views of the car-compare list screen (nc_carcompare_fragment_compare_list) and
  * three bound variables: a CarCompareListViewModel, a refresh listener and a click listener. The
- * static inflate methods build an instance from that layout. The subclass implements the setters
+ * static inflate methods build an instance from that layout, optionally against a parent ViewGroup
+ * so the root picks up its layout params and may be attached to it. The subclass implements the setters
  * that push these values into the views.
  */
 package com.cylavik.nc.carcompare.binding;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -60,12 +62,29 @@
         return inflate(layoutInflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates against the given parent so the root gets layout params from it, and attaches the
+     * root to that parent only when attachToParent is true. Falls back to the default binding
+     * component from DataBindingUtil.
+     */
+    public static CompareListBinding inflate(LayoutInflater layoutInflater, ViewGroup root,
+                                             boolean attachToParent) {
+        return inflate(layoutInflater, root, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static CompareListBinding inflate(LayoutInflater layoutInflater, ViewGroup root,
+                                             boolean attachToParent, Object bindingComponent) {
+        // A null root means no layout params are generated and attachToParent has no effect.
+        return (CompareListBinding)inflateInternal(layoutInflater, R.layout.nc_carcompare_fragment_compare_list,
+                root, attachToParent, bindingComponent);
+    }
+
     @Deprecated
     public static CompareListBinding inflate(LayoutInflater layoutInflater,
                                              Object bindingComponent) {
         // Inflates with no parent and without attaching, so the caller must place the returned
         // root in its own hierarchy.
-        return (CompareListBinding)inflateInternal(layoutInflater, R.layout.nc_carcompare_fragment_compare_list,
-                null, false, bindingComponent);
+        return inflate(layoutInflater, null, false, bindingComponent);
     }
 }
